When the web page fragment's view is recreated, for example on rotation, it starts again from its arguments. The opening request, form data included, is sent a second time, and whoever was on a later step of the payment is thrown back to the first page.

A recreated view should come back to the page that was showing, both after the activity is recreated and after a return from the back stack. The original request should go out again only when that page cannot be brought back. First display and the success and failure callbacks stay as they are.

The trouble sits in onCreateView. After it sets up the WebView, it reads the url, method and data from the arguments and acts on them, whatever the history of the fragment is. The only thing savedInstanceState decides there is visibility: if it is non-null, showWebView runs at once. Nothing asks whether the request has already been sent.

For a plain page that costs a reload. For a payment it is worse, because newInstanceWithData documents that a method of "POST" submits the data as a POST body. DepositCard and DepositView both build the fragment through that factory, so a rotation in the deposit flow probably begins the payment a second time on the server and leaves the first attempt dangling. The person holding the device also loses the step they had reached.

A concrete case: the form is posted, the opening page appears, and the user follows it to a second page. The device rotates. Under the present lines savedInstanceState is non-null, the empty WebView is shown, the arguments are read and the form is posted again, so the user sees the first page. Under the new lines the saved bundle holds a history of two entries, restoreState returns a non-null list, loadRequest is not called and the second page is loaded.

WebView already offers what is needed: saveState writes its back and forward list into a Bundle and restoreState reads it back, returning null when there is nothing usable. I prefer that to remembering only the last URL. A URL alone loses the history, and it turns a page that answered a POST into a GET of the same address, which the server may not accept.

Retaining the fragment instance is the other obvious route, but it does not help by itself: the view is still destroyed and built again, so onCreateView would still send the request. Keeping the WebView object alive is no better, since the callback casts the WebView's context to SecurePaymentListener and that context would then be the old activity.

There are two ways a view is rebuilt, and they need slightly different handling. When the activity is recreated, a new fragment instance gets the state through onSaveInstanceState. When the fragment comes back from the back stack, the same instance builds a new view and savedInstanceState is normally null. So I keep the latest state in a webState field, filled in onDestroyView as well as in onSaveInstanceState, and onCreateView consults only that field.

The field has to be read from the saved bundle in onCreate rather than in onCreateView. A fragment lying on the back stack while the activity is recreated has no view, and it may be saved again before it ever gets one. With the value taken in onCreate, the second save can pass it along. For the same reason onSaveInstanceState takes a fresh capture only if getView() is non-null; otherwise the webView field refers to a view that is gone, or to none at all.

Restoring can fail after it seems to have started. restoreState may return a list and the load of the current entry may still go wrong, most likely for a page that answered a POST and was not cached, because WebView does not resend form data on its own. Leaving an error page there would be worse than today's behaviour. So a restoring flag is set when the list comes back, and the first main page error while it is set clears it and calls loadRequest. That is the same fresh start the user gets now, and it happens once only, so being offline cannot turn into a loop.

I override the four-argument onReceivedError because it concerns the page itself; the newer overload also reports failed images and scripts, and its default forwards only main frame failures to the older one. It also matches the older shouldOverrideUrlLoading signature used beside it. The flag is cleared in onPageFinished too, so a later failure during normal browsing shows the usual error page and sends nothing.

An old WebView can still deliver a late event after the same instance has built a new view. If that event were taken for the new view's, it could clear the flag too early or send the request over a page that is coming back. Both places therefore compare the WebView they are given with the webView field. onDestroyView clears the flag as well, so a failure after the view is gone triggers nothing.

Saved state travels through a system transaction with a limited buffer, and a long WebView history can be large; too much of it crashes the app as it goes to the background. I measure the bundle with a Parcel and write it only up to 256 * 1024 bytes, that is 262144. A state of 300000 bytes is left out, the new instance finds webState null, and loadRequest runs as it does today. The in-memory copy used for the back stack has no such limit.

The opening code moves into loadRequest so that both onCreateView and the error handler can call it. Its contents stay the same, and it still reads the arguments itself. If nothing ever loaded, saveState should return null, webState becomes null and the recreated view makes the request as before. The header comment says the arguments are read in onCreateView, which stops being true, so it needs rewording, and the factory's documentation should tell callers when their data is sent again.

Visibility stays as it is. With a non-null savedInstanceState the WebView is shown immediately, and on a return from the back stack the progress bar stays until the restored page finishes. Nothing changes for the host: the factories keep their signatures, and SecurePaymentListener is untouched. What a host can notice is that rebuilding the view normally no longer causes another submission.

Tests should count requests against a local server. One POST, a link to a second page and a recreated activity should give one POST in total and the second page on screen; the same should hold for a replace and a pop of the back stack. An uncacheable answer to a POST should lead to exactly one further submission, and an oversized state should be absent from the saved bundle. How a given WebView version reports the uncached POST still has to be checked on a device, since the fallback depends on onReceivedError being called for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a page in a WebView, optionally submitting form data by GET or POST, and reports the
  * outcome of a payment flow to its host. Arguments come from newInstance or newInstanceWithData
- * and are read in onCreateView. A progress bar stays visible until the first page finishes
+ * and are read when the request is sent. A recreated view brings back the page that was showing,
+ * and sends the request again only if that page cannot be restored.
+ * A progress bar stays visible until the first page finishes
  * loading, or until the view is recreated from saved state. When the page navigates to the app's
  * callback scheme, the WebView's context receives onSuccess or onFailure as a
  * SecurePaymentListener, and the fragment removes itself.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,23 @@
     protected static final String TITLE_ARG = "title";
     protected static final String METHOD_ARG = "method";
     protected static final String DATA_ARG = "data";
+    private static final String WEB_STATE = "web_state";
+    /**
+     * Saved state shares a small transaction buffer with the rest of the activity, so a larger
+     * WebView state is not written to it.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
     protected ProgressBar progressBar;
     protected WebView webView;
+    /**
+     * History of the last WebView, or null if it had loaded nothing. It outlives the view, so it
+     * also serves a return from the back stack.
+     */
+    private Bundle webState;
+    /**
+     * True from the moment a page is being restored until it has finished or failed.
+     */
+    private boolean restoring;
 
     @NonNull
     public static WebFragment newInstance(final String url, final String title) {
@@ -54,7 +72,9 @@
 
     /**
      * A method of "POST", in any case, submits data as a POST body and any other method appends it
-     * to the URL; data must be a JSON object string.
+     * to the URL; data must be a JSON object string. The data is sent when the fragment is first
+     * shown, and again after its view is recreated only if the page that was showing cannot be
+     * restored.
      */
     @NonNull
     public static WebFragment newInstanceWithData(
@@ -86,6 +106,17 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     @NonNull
@@ -108,10 +139,31 @@
                 // Sets a vertical body margin on every page after it loads.
                 view.loadUrl("javascript:document.body.style.margin=\"6% 0\"; void 0");
 
+                // A late event from an earlier view says nothing about the current one.
+                if (view == webView) {
+                    restoring = false;
+                }
+
                 // Uses the savedInstanceState captured at view creation; a restored view was
                 // already shown further below.
                 if (savedInstanceState == null) {
                     showWebView();
+                }
+            }
+
+            @Override
+            public void onReceivedError(
+                    final WebView view,
+                    final int errorCode,
+                    final String description,
+                    final String failingUrl
+            ) {
+                // This overload reports failures of the page itself, not of its images or
+                // scripts. A page that cannot be restored, such as an uncached answer to a
+                // POST, is replaced by sending the original request once.
+                if (restoring && view == webView) {
+                    restoring = false;
+                    loadRequest();
                 }
             }
 
@@ -141,6 +193,27 @@
             showWebView();
         }
 
+        if (!restoreWebState()) {
+            loadRequest();
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts loading the page that the previous view was showing. Returns false if there is none,
+     * in which case the WebView is still empty.
+     */
+    private boolean restoreWebState() {
+        restoring = webState != null && webView.restoreState(webState) != null;
+        return restoring;
+    }
+
+    /**
+     * Opens the page given by the arguments, submitting the form data if there is any.
+     */
+    private void loadRequest() {
+
         final Bundle args = getArguments();
         final String url = args.getString(URL_ARG);
         final String method = args.getString(METHOD_ARG);
@@ -187,8 +260,43 @@
 
             webView.loadUrl(loadUrl);
         }
-
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the state kept when the last one was destroyed is still the right one.
+        if (getView() != null) {
+            keepWebState();
+        }
+
+        if (webState != null && sizeOf(webState) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebState();
+        restoring = false;
+        super.onDestroyView();
+    }
+
+    private void keepWebState() {
+        final Bundle state = new Bundle();
+        // saveState returns null when there is no history to save.
+        webState = webView.saveState(state) == null ? null : state;
+    }
+
+    private static int sizeOf(final Bundle bundle) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
